The music service tests repeat the same setup and checks by hand. Creating a session with a title and registering it with the session manager, then delivering a playback-state change and idling the looper, are written out inline. The "nothing is playing" check is spelled out in two places and differs between them: the disconnect step never checks the artist. The artist field is also never given a stale starting value, so the empty-artist checks can pass even when the service never writes it. The tests should share these steps and check every field against a known stale value.

The test class drives the service through a connect, a session being added, a playback-state callback and a disconnect, and after each step it reads the static fields musicTitle, musicArtist and playbackState. Before the service is built, setUp writes "old" into musicTitle and STATE_PLAYING into playbackState. The point, as its comment says, is that an empty value or STATE_NONE seen later can only have come from the service. musicArtist is left out of that seeding. Its value when a test begins therefore depends on the field's own initializer, or on whatever an earlier test left in it, and I should not rely on either.

This gap matters because both tests assert that the artist is an empty string. If the artist already happens to be "" before the service runs, those assertions pass whether or not the service writes the field. Take a service that clears only the title and the state on connect. Today, noSessionGivesEmptyTextAndStateNone could still pass if musicArtist held "" from a previous test. Once setUp also writes "old" into musicArtist, the same service fails with expected "" but was "old". The fix is one more line in setUp, plus a comment that names all three fields.

The second weakness is that the "nothing is playing" check is written twice, and the two copies differ. The first test asserts the title is "", the artist is "", and the state is STATE_NONE. The disconnect step in the second test asserts only the title and the state. Both copies express the same outcome, namely that the service has cleared everything it publishes. I want that outcome stated once, in a private assertCleared helper that checks all three fields, and called from both places. For the disconnect step this adds the artist check. That is a stronger check, not a looser one, which is what I want in a test file.

The third piece is the session plumbing. Building a MediaSession, taking its controller, putting a title into its metadata through the shadow, and then casting the session-manager system service and calling addController takes three long statements. A reader has to work through them to find the only part that matters, which is the title "Song". I will move that into a startSession(String title) helper that returns the controller. The test still needs the controller afterwards to fire the state change and to inspect its callbacks at the end.

Firing a state change has the same shape. The test builds a PlaybackState with a given state, position 0 and speed 1f, hands it to executeOnPlaybackStateChanged, and must then idle the main looper before the callback reaches the service. Forgetting the idle would leave the state unchanged and make the assertion fail for the wrong reason. So the idle belongs inside the same helper as the callback. changeState(controller, state) does both, and no caller can skip the second half.

I considered going further and folding the update counting into the helpers, for example by having changeState report how many broadcasts it caused. I decided against it. The test deliberately takes the count after the session changes, because it does not fix how many broadcasts those changes send. Only the disconnect has to send exactly one more. Moving counting into the helpers would either hide that choice or force a number the test avoids on purpose. updates() therefore stays as it is, and the before and before + 1 logic stays in the test body.

The existing comments carry real information, and I need to keep it while moving it. The note that the title is checked right after addController with no looper idle, so the service must read the new controller's metadata inside that call, is a property of how the session is started. It goes into the javadoc of startSession. The note that the state callback only arrives once the main looper runs goes into the javadoc of changeState. The remark that the artist key was never set and comes out as an empty string rather than null stays next to the artist assertion in the test. The setUp comment has to name the artist too, otherwise it would describe seeding that no longer matches the code.

Neither assertCleared nor changeState touches instance state, so both can be static. startSession needs app, so it stays an instance method. shadowOf is already statically imported, and Looper, MediaSession, MediaMetadata, MediaSessionManager and Context are already imported, so the imports do not change. Writing to musicArtist from setUp assumes it is assignable like musicTitle. The test already reads it as a static field next to two fields it writes, so that is probably the case, but I still have to check it.

Here is what the second test does afterwards. Connecting with no session clears everything. startSession("Song") makes the title "Song" and leaves the artist at "", which the existing assertions still check. changeState(controller, STATE_PAUSED) leads to playbackState being STATE_PAUSED. Then before is taken, onListenerDisconnected is called, and assertCleared requires "", "" and STATE_NONE. The broadcast count must be exactly before + 1, and the controller must have no callbacks left. Every assertion from today is still there, with the artist now also checked after the disconnect.

One edge case: after the session in the second test, the artist is already "", so the new artist check after disconnect is the same condition as before the disconnect. It cannot catch a service that leaves the artist alone on disconnect in this scenario. It does catch a service that writes something else there, and it keeps the two "cleared" checks identical, which is what I am after. The seeding of musicArtist is what gives real force to the artist check in the first test. Both changes together mean that every empty artist the tests accept has been written by the service during that test.

The name "player" passed to MediaSession stays the same inside the helper, and the metadata is still built with only METADATA_KEY_TITLE. The service therefore sees exactly the session it sees today, and the behaviour under test does not change. Only how the test expresses it changes, plus the two stronger checks.

@@ -37,9 +37,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The fields start as a non-empty title and a playing state, so an empty title or
-        // STATE_NONE seen later can only have been written by the service.
+        // All three fields start as non-empty text and a playing state, so an empty title or
+        // artist or STATE_NONE seen later can only have been written by the service.
         MusicControlService.musicTitle = "old";
+        MusicControlService.musicArtist = "old";
         MusicControlService.playbackState = PlaybackState.STATE_PLAYING;
         service = Robolectric.buildService(MusicControlService.class).create().get();
     }
@@ -56,12 +57,44 @@
         return n;
     }
 
+    /**
+     * Checks that all three static fields hold what the service writes when there is no session
+     * to follow: an empty title and artist and STATE_NONE.
+     */
+    private static void assertCleared() {
+        assertEquals("", MusicControlService.musicTitle);
+        assertEquals("", MusicControlService.musicArtist);
+        assertEquals(PlaybackState.STATE_NONE, MusicControlService.playbackState);
+    }
+
+    /**
+     * Creates a session whose controller carries only the given title and hands it to the shadow
+     * MediaSessionManager. No looper idle follows, so a caller that checks the fields straight
+     * away needs the service to read the new controller's metadata within this call.
+     */
+    private MediaController startSession(String title) {
+        MediaController controller = new MediaSession(app, "player").getController();
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE))
+                .addController(controller);
+        return controller;
+    }
+
+    /**
+     * Fires a playback-state change on the controller and idles the main looper, since the
+     * callback is only delivered once the looper runs.
+     */
+    private static void changeState(MediaController controller, int state) {
+        shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(state, 0, 1f).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noSessionGivesEmptyTextAndStateNone() {
         service.onListenerConnected();
-        assertEquals("", MusicControlService.musicTitle);
-        assertEquals("", MusicControlService.musicArtist);
-        assertEquals(PlaybackState.STATE_NONE, MusicControlService.playbackState);
+        assertCleared();
         // Connecting with no session sends one broadcast in total, not one for each field it
         // clears.
         assertEquals(1, updates());
@@ -70,29 +103,19 @@
     @Test
     public void followsSessionChangesAndDropsThemOnDisconnect() {
         service.onListenerConnected();
-        MediaController controller = new MediaSession(app, "player").getController();
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
-        // The title is checked straight after this call, with no looper idle, so the service must
-        // read the new controller's metadata within it; the artist key was never set and comes out
-        // as an empty string, not null.
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        MediaController controller = startSession("Song");
+        // The artist key was never set and comes out as an empty string, not null.
         assertEquals("Song", MusicControlService.musicTitle);
         assertEquals("", MusicControlService.musicArtist);
 
-        shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
-        // The state-change callback is only delivered once the main looper runs, so it is idled
-        // before the new state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeState(controller, PlaybackState.STATE_PAUSED);
         assertEquals(PlaybackState.STATE_PAUSED, MusicControlService.playbackState);
         // The count is taken here so the disconnect check needs exactly one more broadcast,
         // however many the session changes sent.
         int before = updates();
 
         service.onListenerDisconnected();
-        assertEquals("", MusicControlService.musicTitle);
-        assertEquals(PlaybackState.STATE_NONE, MusicControlService.playbackState);
+        assertCleared();
         assertEquals(before + 1, updates());
         // An empty callback list shows the service unregistered from the controller, so later
         // session changes can no longer rewrite the static fields.
